The resource download list forgets which version the user was looking at. If someone taps a later version category and the screen is then recreated, for example by a rotation or because the system reclaimed it in the background, the list comes back on the first version and they have to find their category again.

When the screen is recreated, please bring the user back to the version they had selected, with the matching category highlighted. If that version is no longer offered, or the screen is opened fresh, it should start on the first version as it does today.

Once the items are grouped, the present code takes `mVersionList.get(0)` and passes it to `updateResourceListForVersion`, whatever the user was doing before. The category a user taps only travels through the click listener: it goes to `setSelectedPosition(idx)` and to `updateResourceListForVersion(version)`, and the activity itself keeps no record of it. So when Android destroys and recreates the activity, there is nothing to restore from, and the bind step can only choose the first entry.

This matters because tapping a resource opens `PDFDownloadActivity` on top of this screen, which is exactly when the system may reclaim the activity underneath. A user who works through the third version and comes back after that lands on the first one. The same happens on rotation, unless the manifest makes the activity handle configuration changes itself, which I still have to check.

The natural place for this is instance state. I keep the selected version in a field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the grouped resources as well would avoid a reload, but it would put a whole server response into a bundle and could show outdated items. One short string is enough, because the list is grouped again from the response anyway. I also prefer the name over the index: if the server adds or reorders versions between two loads, an index could silently point at a different category, while a name either matches or does not.

Timing needs a thought. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the resource request is probably started during creation through the base class. The callback should arrive later on the main thread, so the field is filled before the bind step needs it. That rests on `AVModel` answering asynchronously, which is probably so for a network request but worth confirming. If it ever answered synchronously, the screen would fall back to the first version as it does now, so nothing would break.

Take the example from the grouping comment: versions A, empty, B, A give the categories A, fallback, B. The user taps B and rotates. Under the present lines the rebuilt screen calls `get(0)` and shows A. With the new lines the restored value is B, `indexOf` returns 2, the resource list is filled for B and the category adapter is told to select position 2. If the saved value is C and the server no longer sends it, `indexOf` returns -1, `Math.max` turns that into 0, and A is shown. A fresh start has a null field, which also gives -1 and therefore A, so `VideoResourceActivity`, which opens this screen with a plain intent, needs no change.

The fallback category needs no special treatment. The value I save is the group key handed over by the click listener or taken from `mVersionList`, not the raw version of an item, so items without a version come back under the same key after regrouping. A second recreation before the response arrives is covered too: the restored field is still set and is simply written out again. Once restored, the field changes only on a tap or a successful bind, so a failed load does not lose the choice either.

The highlight has to follow the list, otherwise the screen would show B's resources under a highlighted A. I therefore call `setSelectedPosition` after the adapter has been created or updated, so both branches end in the same state. For the first position this should merely repeat the adapter's starting selection, though I should check that the method is harmless right after `setAdapter`. The class description and the grouping comment both say that the first version is shown, so they need to mention the remembered choice.

A test should recreate the activity with B selected and check both the resources and the highlighted category. It should also cover a remembered version that is missing from the new response, a selected fallback category, a recreation before the response arrives, and a fresh start that still opens on the first version.

@@ -3,12 +3,13 @@
  * resources in the selected version. initData reads topicId and userId from the intent and
  * requests the list through AVModel. The callback parses the body with Gson, accepts it only with
  * errcode 200 and an entity list, and groups the items by version. The first version is shown at
- * once, tapping a category swaps the resource list, and tapping a resource opens
- * PDFDownloadActivity.
+ * once, or the previously selected one when the screen is recreated. Tapping a category swaps the
+ * resource list, and tapping a resource opens PDFDownloadActivity.
  */
 package com.weldarix.qianfengapp.activity.avmodel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +66,26 @@
     private Map<String, List<MediaResourceItem>> mVersionResourceMap;
 
     private String mTopicId;
+
+    private static final String STATE_SELECTED_VERSION = "selected_version";
+    /**
+     * Group key of the version on screen; null until a list has been shown or a saved selection
+     * has been restored.
+     */
+    private String mSelectedVersion;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VERSION, mSelectedVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; it is applied once the resource list has been loaded again.
+        mSelectedVersion = savedInstanceState.getString(STATE_SELECTED_VERSION);
+    }
 
     @Override
     public void onClick(View view) {
@@ -161,7 +182,7 @@
         }
         // Example: items with versions A, empty, B, A group into A with items 1 and 4, the
         // fallback key with item 2, and B with item 3, giving the category order A, fallback, B,
-        // with A shown first.
+        // with A shown first unless another version was already selected.
         Map<String, List<MediaResourceItem>> groupedMap = new LinkedHashMap<>();
         for (MediaResourceItem item : mResourceList) {
             if (item == null) {
@@ -185,20 +206,26 @@
         if (mVersionList.isEmpty()) {
             return;
         }
-        String firstVersion = mVersionList.get(0);
-        updateResourceListForVersion(firstVersion);
+        // indexOf gives -1 when nothing was selected yet or the version is gone; both cases fall
+        // back to the first version.
+        int selectedIndex = Math.max(mVersionList.indexOf(mSelectedVersion), 0);
+        mSelectedVersion = mVersionList.get(selectedIndex);
+        updateResourceListForVersion(mSelectedVersion);
         // The adapter and its click listener are created on the first load only; later loads just
         // hand the new version list to the existing adapter.
         if (mCategoryAdapter == null) {
             mCategoryAdapter = new PdfVersionCategoryAdapter(this, mVersionList);
             categoryRv.setAdapter(mCategoryAdapter);
             mCategoryAdapter.setOnItemClickListener((idx, version) -> {
+                mSelectedVersion = version;
                 mCategoryAdapter.setSelectedPosition(idx);
                 updateResourceListForVersion(version);
             });
         } else {
             mCategoryAdapter.updateData(mVersionList);
         }
+        // Keeps the highlighted category in step with the resources shown.
+        mCategoryAdapter.setSelectedPosition(selectedIndex);
     }
 
     private void updateResourceListForVersion(String version) {
